Every product entry in the grid ends with the same fc.g.j call, including the entries of the bottom row, where nothing follows. Whoever builds the section has no way to ask for anything else. It should be possible to say how many entries the grid holds and how many columns it has, and then the bottom row, full or partly filled, should come out without that closing piece while all rows above keep it. A column count below one should be refused with an IllegalArgumentException. Code that builds the section as it does today must see no difference.

Today the end of each entry is fixed. After the item itself is drawn, H calls fc.g.j with constant arguments and no condition around it, so the entry at index 0 and the entry at the very end of the grid are closed in exactly the same way. The piece makes sense between rows, but under the bottom row there is no further row for it to lead to.

The cause is that the section does not know where an entry stands in relation to the end. H is handed the index, but an index alone does not say whether more entries follow. Nothing in the constructor arguments is described as a total or as a column count either, so the missing knowledge has to come from the code that builds the section.

Two numbers are enough: the count of entries and the count of columns. The count alone would only identify the very last entry, and in a grid with several columns that would leave its neighbours in the same row closed differently from it. I want the whole bottom row treated alike, so I work out the index at which that row starts and compare each index with it. The start is (itemCount - 1) / columnCount * columnCount, with integer division doing the rounding down.

With 7 entries in 2 columns the bottom row starts at 6 / 2 * 2, which is 6. Under the present lines indexes 5 and 6 both reach fc.g.j. Under the new ones index 5 is below 6 and still reaches it, while index 6 does not. With 6 entries in 2 columns the start is 5 / 2 * 2, which is 4, so indexes 4 and 5 both go without and index 3 keeps it. A count that merely checked for the last index would have got the second case wrong for index 4.

I considered passing a plain boolean instead, but one section object serves many indexes through H, so a single flag could only switch the call on or off for the whole grid. A predicate over the index would work, yet it would push the row arithmetic onto every caller, and that arithmetic is the part that is easy to get wrong. Two ints keep the calculation in one small private method and match the plain final fields the class already holds.

I also do not want to read a count out of an argument that already exists. ProductListContent3 passes something called pageSize as the fourth constructor argument, but a page size is not a number of entries in the grid, and giving that argument a second meaning would alter what that caller gets. The new values therefore arrive as separate arguments of a longer constructor.

The eight-argument constructor stays with its signature untouched and hands over to the longer one, with an item count of -1 and one column. A negative count means the number of entries is not known, and the row test then answers false for every index. The existing caller thus compiles as before and each of its entries still reaches fc.g.j with the same arguments.

The column count is used as a divisor, so zero would otherwise surface as an ArithmeticException in the middle of drawing, and a negative value would silently give the same row start as its positive counterpart. I refuse anything below one in the constructor, where the mistake is made and the message can carry the value. The item count gets no such check, because a negative value has a defined meaning there. An item count of 0 is harmless: a grid without entries should have no index to ask about.

A few smaller cases follow from the comparison. With fewer entries than columns, say 2 entries in 3 columns, the start is 1 / 3 * 3, which is 0, so no entry gets the closing piece, which is right for a single row. With one column and 5 entries the start is 4 and only the final entry loses it. An index at or past the given count also counts as bottom row, so a list that grows while it is shown needs a section built with the new total. The count should cover every position in the grid, including one whose product is missing, since such a position probably still takes up an index.

The column count only describes the grid truthfully if every entry takes one cell. If a grid uses wider entries, or picks its number of columns from the available width, the caller has to work out the right figure or keep to the shorter constructor. I state what the counts mean in the constructor comment and do not try to detect such layouts from inside an entry.

Around the call itself I place composerImpl.h0 with its own key before the condition and composerImpl.s(false) after it, on both paths. The composer probably relies on such calls being paired, and keeping them outside the condition means the pairing cannot depend on the index. The key is just a constant that should differ from the others used in the same method. The calls that follow, v.a_2.w and the closing s(false), keep their order and arguments. The class comment says that the item is followed by fc.g.j, so it has to mention the exception too.

A test should pin down the row boundary first: 7 and 6 entries in 2 columns, 5 in 1 and 2 in 3, checking the indexes on each side of the row start. It should then build the section through the shorter constructor and confirm that a high index still reaches fc.g.j, and confirm that column counts of 0 and -1 raise IllegalArgumentException. Whether the row loses its closing piece properly when the total changes on screen depends on how the caller rebuilds the section, and that still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws one product entry of a grid: H takes the item scope, index, ProductListing, composer and
  * flag bits, and for a non-null listing lays out a column with the item drawn by fc.g.f0, followed
- * by fc.g.j. Two Boolean holders are kept in the composer: the first goes to SelectProductEffect,
+ * by fc.g.j, which is left out in the last grid row once the item and column counts are given.
+ * Two Boolean holders are kept in the composer: the first goes to SelectProductEffect,
  * and the second goes to ProductsCheckAndBuy for index 0 only. Their values, the currency
  * formatter from countState and fc.g.D(priceState) are all passed to fc.g.f0.
  */
@@ -24,9 +25,35 @@
     public final n0.r2_2 priceState;
     public final gr.i_2 onItemSelect;
     public final v4.v_2 scrollState;
+    // Number of entries in the whole grid; a negative value means that it is not known.
+    public final int itemCount;
+    // Number of entries in one full row of the grid, at least 1.
+    public final int columnCount;
+
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /*
+     * Builds a section that does not know the size of the grid: every entry, the last row included,
+     * is followed by fc.g.j.
+     */
 
     public ProductListSection(n0.z0_2 booleanStateHolder, ProductsViewModel productsViewModel, boolean z, int i, n0.r2_2 mutableState, n0.r2_2 mutableState2, gr.i_2 function1, v4.v_2 navController) {
+        this(booleanStateHolder, productsViewModel, z, i, mutableState, mutableState2, function1, navController,
+                UNKNOWN_ITEM_COUNT, 1);
+    }
+
+    /*
+     * Builds a section that leaves fc.g.j out for the entries of the last row. itemCount covers
+     * every position of the grid, including those without a listing, and each entry is taken to
+     * fill one cell. With a negative itemCount no entry is treated as part of the last row.
+     */
+    public ProductListSection(n0.z0_2 booleanStateHolder, ProductsViewModel productsViewModel, boolean z, int i, n0.r2_2 mutableState, n0.r2_2 mutableState2, gr.i_2 function1, v4.v_2 navController,
+            int itemCount, int columnCount) {
         super(5);
+        // columnCount is a divisor in isInLastRow, so a bad value is refused here and not in H.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.selectionState = booleanStateHolder;
         this.viewModel = productsViewModel;
         this.enabled = z;
@@ -35,6 +62,22 @@
         this.priceState = mutableState2;
         this.onItemSelect = function1;
         this.scrollState = navController;
+        this.itemCount = itemCount;
+        this.columnCount = columnCount;
+    }
+
+    /*
+     * Tells whether the entry at the given index stands in the last row, which may be only partly
+     * filled. For example, 7 entries in 2 columns give a last row that starts at index 6, and 6
+     * entries in 2 columns give one that starts at index 4.
+     */
+    private boolean isInLastRow(int index) {
+        if (this.itemCount < 0) {
+            return false;
+        }
+        // The integer division rounds down to the number of rows above the last one.
+        int lastRowStart = (this.itemCount - 1) / this.columnCount * this.columnCount;
+        return index >= lastRowStart;
     }
 
     @Override
@@ -73,6 +116,8 @@
             n0.r2_2 mutableState3 = this.priceState;
             gr.i_2 function1 = this.onItemSelect;
             v4.v_2 navController = this.scrollState;
+            // Always false when the section was built without an item count.
+            boolean lastRow = isInLastRow(i);
             n0.v_2 composerImpl = (n0.v_2) composer;
             composerImpl.h0(-492369756);
             Object H = composerImpl.H();
@@ -145,7 +190,13 @@
             // flags to bits 19-21; for example, flags of 2 give 0xC0000.
             fc.g.f0(productListing, new ProductItemCallback(productsViewModel, productListing, function1, mutableState3, booleanStateHolder, 5), new ViewModelAction(24, navController, productListing), booleanValue, priceVisible, currencyFormatter, z,
                     booleanValue2, composerImpl, 0x380000 & i3 << 18 | 0x40000);
-            fc.g.j(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+            // h0 and s(false) are called for every entry, whether or not fc.g.j is called between
+            // them, so the two stay paired in the last row as well.
+            composerImpl.h0(120274163);
+            if (!lastRow) {
+                fc.g.j(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+            }
+            composerImpl.s(false);
             v.a_2.w(composerImpl, false, false, true, false);
             composerImpl.s(false);
         }
